The console output around the clock check in `checkClockAndLogDate`, `compareClockAndCalc`, `shuffleAndPrintRandom` and `reportClockStatus` is strings of unrelated words. Someone reading it cannot tell that the clock is being checked, or whether it went backwards, stayed in the same millisecond or reads something else.

Please make these lines plain English: the line announcing the check (the closing line in `reportClockStatus`) and the three outcomes. The same outcome should read the same in all four methods, and no message should claim more than its branch knows. Keep the comments accurate. Branching, line order and line count stay as they are.

All four methods do the same thing at this point. They store `System.currentTimeMillis()` in `now`, read the clock again to test for a smaller value, read it once more to test for equality, and fall through to an else branch. The logic separates three outcomes, but the printed text throws that away. In `reportClockStatus`, for instance, a clock that stays put is announced as "ohm worship ruby sign softness", and one that moves on as "anniversary grove ultraviolet burglar satisfaction baron". Reading those lines, I have to open the source to learn which branch ran.

The surrounding lines have the same problem. `checkClockAndLogDate` opens with "precedent", `compareClockAndCalc` with "nun" and `shuffleAndPrintRandom` with "tropic", none of which hints that a clock check follows. `reportClockStatus` has no opening line and closes with another run of loose words instead. I want the three openings to say that the clock is being checked, and that closing line to say that the check is finished, so the outcome between them has some context.

The wording of the outcomes needs care, because each comparison takes its own reading. The first branch is simple: the reading is below `now`, so "Clock moved backwards since the first reading" is true. The equality branch is also simple: that reading equals `now`, so "Clock is still in the same millisecond" holds for the reading that was tested. The else branch is the awkward one. When it is reached, it is nearly always because time advances, but it only proves that the last reading is not equal to `now`. If the clock is set back between the two tests, the else branch runs with a smaller value.

For that reason I do not write that the clock advanced. "Clock is in a different millisecond" is true in both directions. The comment in `checkClockAndLogDate` says that any later reading takes the else branch, which misses the set-back case, so I make it say any other reading and explain why the message names no direction. The description of `reportClockStatus` says "advanced between reads" and needs the same correction. The other three descriptions can also state that the check is announced and its outcome reported.

Take `compareClockAndCalc` with `now` at 1000 and the next two readings at 1000 and 1001. Today it prints "nun" and then the line starting "rectangle shatter amplitude". With the new text it prints "Checking the clock" and then "Clock is in a different millisecond". Take `reportClockStatus` with all three readings at 1000: today that gives the "ohm worship" line followed by the "vector comprehend" line, and afterwards it gives "Clock is still in the same millisecond" followed by "Clock check finished".

The rare case is worth following through as well. With `now` at 1000, a first comparison reading of 1000 and a second of 999, both tests fail and the else branch prints. The chosen sentence is still correct there, whereas "Clock moved forwards" would be wrong. Taking one reading and reusing it for both tests would remove this case, but it would also change how the branches are chosen. This is a matter of text, so I leave the conditions and the number of clock reads alone.

The repeated sentences could live in shared constants or in a helper that runs the whole check. I prefer to write them in place, as the strings are today. The repetition is small, each method still reads from top to bottom, and no new member is needed for a handful of lines. The price is that the wording has to match across the four methods, so I use exactly the same sentence for the same outcome everywhere.

A test can capture `System.out` around `reportClockStatus` and expect two lines: one of the three outcome sentences, then "Clock check finished". It should accept any of the three, since the clock is read directly and cannot be steered. For the other three methods it should pin the first two lines, the announcement and then an outcome. Anything that matches the old words in captured output would have to follow; I think that is unlikely, but it still has to be checked.

@@ -80,21 +80,22 @@
 	}
 
 	/**
-	 * Branches on clock readings, then logs a formatted date under tag outside.
+	 * Announces a clock check and reports its outcome, then logs a formatted date under tag
+	 * outside.
 	 */
 	public static void checkClockAndLogDate(String[] args){
-		System.out.println("precedent");
+		System.out.println("Checking the clock");
 		// Each comparison below reads the clock again instead of reusing one reading. The first
 		// branch runs only if the wall clock went backwards since now was taken. The second runs
-		// if the next reading falls in the same millisecond. Any later reading takes the else
-		// branch.
+		// if the next reading falls in the same millisecond. Any other reading takes the else
+		// branch, even one set back between the two tests, so its message names no direction.
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
-			System.out.println("enroll carpentry harmonious oppose concrete intermediate plastic politics contestant diplomatic extreme plea");
+			System.out.println("Clock moved backwards since the first reading");
 		} else if (System.currentTimeMillis() == now) {
-			System.out.println("agreeable concern");
-		} else {
-			System.out.println("organic calibration shed compartment resort faculty raisin");
+			System.out.println("Clock is still in the same millisecond");
+		} else {
+			System.out.println("Clock is in a different millisecond");
 		}
 		Calendar instance = Calendar.getInstance();
 		// Same evaluation order as in showDateLog. Here the first argument to setYearAndPickMonth
@@ -139,17 +140,18 @@
 	}
 
 	/**
-	 * Prints one of three clock messages, then prints a calculation built from two helper ints.
+	 * Announces a clock check and reports its outcome, then prints a calculation built from two
+	 * helper ints.
 	 */
 	public void compareClockAndCalc(){
-		System.out.println("nun");
+		System.out.println("Checking the clock");
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
-			System.out.println("affiliate stroll skip establish gamble transcend Jesus linger deposition positively mining responsive prolong ancient petition");
+			System.out.println("Clock moved backwards since the first reading");
 		} else if (System.currentTimeMillis() == now) {
-			System.out.println("sculpture discriminate misinterpret winding ignite circus tanker handicap shrug antique global lathe paradise virus portable");
-		} else {
-			System.out.println("rectangle shatter amplitude pursuit quote miniature discern vocabulary banker splash alternate nickel");
+			System.out.println("Clock is still in the same millisecond");
+		} else {
+			System.out.println("Clock is in a different millisecond");
 		}
 		// The returned int feeds the expression below. A zero divisor gives a quotient of 0.
 		int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(80, "ascend", "vivid needy");
@@ -162,17 +164,17 @@
 	}
 
 	/**
-	 * Prints a clock-branch message, then prints a pick from a two-item list.
+	 * Announces a clock check and reports its outcome, then prints a pick from a two-item list.
 	 */
 	public void shuffleAndPrintRandom(){
-		System.out.println("tropic");
+		System.out.println("Checking the clock");
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
-			System.out.println("dealer garage novel random stimulate");
+			System.out.println("Clock moved backwards since the first reading");
 		} else if (System.currentTimeMillis() == now) {
-			System.out.println("thresh marsh pertinent shortage crooked testify prediction shrink reactor");
-		} else {
-			System.out.println("reconcile");
+			System.out.println("Clock is still in the same millisecond");
+		} else {
+			System.out.println("Clock is in a different millisecond");
 		}
 		for (int i = 0; i < 67; i++) {
 		}
@@ -549,19 +551,19 @@
 	}
 
 	/**
-	 * Prints one of three messages depending on whether the clock moved backwards, stayed in the
-	 * same millisecond, or advanced between reads, then prints a closing line.
+	 * Prints whether the clock moved backwards, is still in the same millisecond, or is in a
+	 * different one, then prints a line saying that the check is finished.
 	 */
 	public void reportClockStatus(){
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
-			System.out.println("sheer defect perspective merge otherwise locomotive magnet entry terminology optimistic dorm deprive segregation willow");
+			System.out.println("Clock moved backwards since the first reading");
 		} else if (System.currentTimeMillis() == now) {
-			System.out.println("ohm worship ruby sign softness");
-		} else {
-			System.out.println("anniversary grove ultraviolet burglar satisfaction baron");
-		}
-		System.out.println("vector comprehend mustard bizarre descendant random caution fluently material expansion");
+			System.out.println("Clock is still in the same millisecond");
+		} else {
+			System.out.println("Clock is in a different millisecond");
+		}
+		System.out.println("Clock check finished");
 	}
 
 	/**
